This AdMob video interstitial listener repeats the same boilerplate in almost every callback. The ad type and platform pair is spelled out in full on every listener notification. The report event is built by hand with identical platform and sub-platform fields in both the load and the click callbacks. The same reload call with the same arguments appears in two places. Changing any of these means hunting down each copy, and one missed copy would silently mis-tag an event. The callbacks should say each fact once, with unchanged behaviour, reports and call order.

Each callback in this listener except onAdImpression does a little work, and nearly all of it is the same few expressions repeated. onAdFailedToLoad, onAdLeftApplication and onAdClosed each pass FYAdSDK.AdType.INTERSTITIAL and FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL to the manager's adListener. onAdLoaded and onAdOpened do the same. onAdOpened and onAdLoaded also spell out ADMOB_VIDEOINTERSTITIAL again to get its value. onAdLoaded and onAdClicked both create an AdEvent and set platform to the ADMOB value and subPlatform to the ADMOB_VIDEOINTERSTITIAL value before adding their own counter. onAdClicked and onAdClosed both call manager.loadVideoInterstitial(true, -1).

None of this is wrong today. The risk is in maintenance. This listener exists to tag everything with one sub-platform, and that fact is written in about ten places. If the tag or the reload arguments ever change, every copy has to change together. A missed copy would not fail to compile. It would simply report or announce under the wrong platform.

I want each fact in one place. The type and platform pair becomes two private static final fields, TYPE and PLATFORM, and every listener notification uses them. I use plain fields rather than a helper that wraps each adListener method. The adListener calls take different trailing arguments: onFailed has an error code, onShow has the adapter array, and onClose has nothing extra. A wrapper per call would add more lines than it saves and hide which notification is sent. With the fields, every call stays readable and visibly distinct.

The event construction becomes a small static factory, newEvent, that returns an AdEvent with platform and subPlatform already set. Each caller then adds only what is specific to it: loadCount in onAdLoaded, and placement and clickCount in onAdClicked. I considered a factory that also takes the counter, but the two callers set different fields, and the click also needs the placement, so a parameterised builder would just move the branching into the helper. The reload gets a private requestReload method. It is only one line, but the comments in both callbacks stress that the reload comes first, and a named call keeps that ordering obvious while keeping the arguments in one spot.

The fields must stay private and the constructor signature unchanged. AdMobHolder constructs the listener with itself, and the test does the same with the holder from its SDK instance. Both keep working because nothing about the constructor or the manager field moves. The overridden callbacks keep their names and signatures, since the ads library drives them.

Ordering is the subtle part, and I keep it exactly. onAdClicked still asks for the reload before it builds and reports the click event, so its comment stays true. onAdClosed still reloads before announcing the close. onAdOpened still sets the current interstitial platform before calling onShow. It still reads manager.videoInterstitialAd.getMediationAdapterClassName(), so the comment about needing a non-null ad stays accurate. The class header still describes the behaviour correctly, including the double load when a clicked ad is then closed, because that double load is deliberate behaviour and not mine to change here.

Take a load event first. Today onAdLoaded reports an AdEvent whose platform is the ADMOB value, whose subPlatform is the ADMOB_VIDEOINTERSTITIAL value, and whose loadCount is 1. It then calls onLoaded with INTERSTITIAL, ADMOB_VIDEOINTERSTITIAL and an empty string. Afterwards newEvent supplies the same platform and subPlatform, loadCount is set to 1, and onLoaded receives TYPE and PLATFORM, which are those same two enum constants, plus the empty string.

A click works the same way. Today the reload runs with true and -1. Then an event goes out with the same two platform values, the current placement from FYAdSDK and clickCount 1. Afterwards requestReload makes the same call first, and the event carries identical field values. It now gets platform and subPlatform inside the factory, before placement and clickCount are assigned rather than in the same sequence inline. Since these are probably plain field writes on a fresh object, that makes no observable difference.

A test should pin down exactly these invariants. Driving onAdLoaded should report one event tagged with the ADMOB platform and the video-interstitial sub-platform, with loadCount 1. onAdClicked should trigger loadVideoInterstitial(true, -1) before the click event is reported, with clickCount 1 and the current placement. onAdClosed should reload and then call onClose with INTERSTITIAL and ADMOB_VIDEOINTERSTITIAL. onAdFailedToLoad should pass the error code as a string. The existing test probably already builds the listener around the holder, so these checks can hook into the same setup.

@@ -15,8 +15,25 @@
 
     final AdMobHolder manager;
 
+    private static final FYAdSDK.AdType TYPE = FYAdSDK.AdType.INTERSTITIAL;
+    private static final FYAdSDK.AdPlatform PLATFORM = FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL;
+
     AdMobVideoInterstitialListener(AdMobHolder manager) {
         this.manager = manager;
+    }
+
+    /*
+     * Builds a report event already tagged with the AdMob platform and this listener's sub-platform.
+     */
+    private static AdEvent newEvent() {
+        AdEvent p = new AdEvent();
+        p.platform = FYAdSDK.AdPlatform.ADMOB.getValue();
+        p.subPlatform = PLATFORM.getValue();
+        return p;
+    }
+
+    private void requestReload() {
+        manager.loadVideoInterstitial(true, -1);
     }
 
     @Override
@@ -25,35 +42,31 @@
 
     @Override
     public void onAdLoaded() {
-        AdEvent p = new AdEvent();
-        p.platform = FYAdSDK.AdPlatform.ADMOB.getValue();
-        p.subPlatform = FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL.getValue();
+        AdEvent p = newEvent();
         p.loadCount = 1;
         AdReporter.report(p);
 
-        manager.adListener.onLoaded(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL, "");
+        manager.adListener.onLoaded(TYPE, PLATFORM, "");
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        manager.adListener.onFailed(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL, String.valueOf(errorCode), "");
+        manager.adListener.onFailed(TYPE, PLATFORM, String.valueOf(errorCode), "");
     }
 
     @Override
     public void onAdOpened() {
-        FYAdSDK.getInstance().setCurrentInterstitialPlatform(FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL.getValue());
+        FYAdSDK.getInstance().setCurrentInterstitialPlatform(PLATFORM.getValue());
         // This requires manager.videoInterstitialAd to be non-null, because its adapter class name
         // is reported as the only array element.
-        manager.adListener.onShow(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL, "", new String[]{manager.videoInterstitialAd.getMediationAdapterClassName()});
+        manager.adListener.onShow(TYPE, PLATFORM, "", new String[]{manager.videoInterstitialAd.getMediationAdapterClassName()});
     }
 
     @Override
     public void onAdClicked() {
         // The reload is requested first, before the click counter is built and sent.
-        manager.loadVideoInterstitial(true, -1);
-        AdEvent p = new AdEvent();
-        p.platform = FYAdSDK.AdPlatform.ADMOB.getValue();
-        p.subPlatform = FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL.getValue();
+        requestReload();
+        AdEvent p = newEvent();
         p.placement = FYAdSDK.getInstance().getCurrentPlacement();
         p.clickCount = 1;
         AdReporter.report(p);
@@ -62,15 +75,15 @@
     @Override
     public void onAdLeftApplication() {
         // The click that led here was counted by onAdClicked, so only the listener is notified.
-        manager.adListener.onLeftApplication(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL, "");
+        manager.adListener.onLeftApplication(TYPE, PLATFORM, "");
     }
 
     @Override
     public void onAdClosed() {
         // The reload is requested before the close is announced.
-        manager.loadVideoInterstitial(true, -1);
+        requestReload();
 
-        manager.adListener.onClose(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.ADMOB_VIDEOINTERSTITIAL);
+        manager.adListener.onClose(TYPE, PLATFORM);
     }
 
 }
